The tab strip only grows. Once a tab is added there is no way to remove it, empty the strip, or change a tab's text or icon, so a screen whose options change has to throw the control away and build a new one. Tabs should support removing one tab, clearing all of them, replacing the text and/or icon of an existing tab, and reading back the count and contents. The current selection should stay sensible when tabs disappear, and changing only a label should not rebuild the geometry. Rendering must stay safe while the list changes.

Today the only ways to change what the strip shows are the three add overloads and setLayoutId. Each add appends a TabContent to tabs, calls invalidateSize and sets contentChanged. onUpdate then starts a thread that runs renderTabs, and updateSize rebuilds the quads and the per-selection index ranges for the new count. Nothing ever removes an entry from tabs or replaces one, and TabContent has final fields. A scene that wants a different set of modes, or a relabelled tab, has no option except building a new Tabs control and swapping it in.

The wanted operations are remove(position), clear(), setText(position, text), setIcon(position, iconResId), and a combined set(position, text, iconResId), plus getCount, getText and getIconResId so a caller can read back what it put in. These names are what callers will type, so they follow the file's plain style next to add, getIndex and setIndex.

The first thing removal exposes is a thread problem that already exists in a milder form. renderTabs runs on the worker thread, reads tabs.size() once into count and then calls tabs.get(i) for each i. Meanwhile the update thread is probably where add is called. With append only, a concurrent add just leaves the new tab out of this render, and contentChanged, set again by the add, brings it in on a later update. With removal, a render that read count 4 and then finds only three entries calls tabs.get(3) and gets an IndexOutOfBoundsException. renderTabsSafely catches it, logs it and sets contentChanged to false. That is worse than a log line: the removal that caused the failure had just set contentChanged to true, and the catch clears it, so the texture would never be rendered again for the new list.

So renderTabs must not read the live list. onUpdate already decides on the update thread when a render starts, so that is the place to copy tabs into a new ArrayList and hand the copy to the thread through renderTabsSafely into renderTabs. The worker then loops over its own list and cannot see later changes. Those changes set contentChanged again and are picked up by the next render, exactly as the existing comment in onUpdate describes. I could make tabs a synchronized or copy-on-write list instead, but that would still let count and the contents drift apart during one render. One copy per render of a handful of small immutable objects is cheap and keeps the render consistent. The copy is typed as List, so java.util.List needs an import.

Because TabContent stays immutable, the copy does not need a deep clone. Replacing a tab's text or icon creates a new TabContent and stores it with tabs.set, so an entry already captured by a running render never changes under it. The constructors already normalise null or empty text to "" and use -1 for no icon, so setText keeps the old iconResId and setIcon keeps the old text by passing them through the two-argument constructor. A shared private helper compares the new entry with the old one and does nothing if both text and icon are equal. That saves a full re-render when a caller re-applies the same label every frame.

Replacing content does not change the number of tabs, so the quads, UVs and index ranges built by updateSize stay valid. Only the bitmap is out of date. The replace paths therefore set contentChanged and do not call invalidateSize, which avoids rebuilding the mesh for a label change. Removal and clear do change the count, so they call invalidateSize and set contentChanged in the same order the add overloads use.

Selection is the part that needs care. updateSize ends with mesh.setIndicesCount(indicesCounts[index]), and indicesCounts has exactly count entries, so index must always be below the new size by the time updateSize runs. setIndex cannot do the adjustment. It returns early when the value is unchanged, and it ignores indices past the end, which is exactly the case after a removal. So remove sets the field directly. If the list is now empty, index becomes 0, which matches the initial value. If the removed position was before the selection, index moves down by one so the same tab stays selected. If the selected tab itself was removed, index stays where it is, which selects the tab that slid into its place, unless it was the last one, in which case it is clamped to the new last position. clear resets index to 0 and returns early when the list is already empty, so it does not trigger a pointless re-render.

Take the projection strip with FLAT, 180, 270 and 360 and index 3 (360) as an example. Today the only way to drop FLAT is to rebuild the control. With the new code, remove(0) leaves 180, 270, 360 with index 2, still 360. If instead remove(3) is called while 360 is selected, the list becomes FLAT, 180, 270 and index becomes 2, so 270 is shown pressed. updateSize then reads indicesCounts[2] from freshly built three-tab ranges, which for count 3 hold 14 indices at offset 30.

Should removal call the listener when the selection moves? OnTabsListener is documented as called from click, and firing it from a programmatic call could cause a loop if the listener adjusts the tabs in response. I leave it silent, document that on remove, and the caller can read getIndex afterwards.

The else branch of updateSize clears the mesh when there are no tabs, but it keeps the old indicesCounts and indicesOffsets. Its comment argues these are only used while set. After clear, that means setIndex on a refilled list, before the next updateSize, could push counts from the old layout into the mesh. This probably does no visible harm, because updateSize runs soon after, but the stale arrays no longer describe anything. I set both to null there and fix the comment. setIndex already checks both for null and only stores the index in that case, and updateSize applies it later.

Out-of-range positions in remove, set, setText, setIcon and the getters throw IndexOutOfBoundsException from ArrayList before any state changes. For remove, that holds because tabs.remove runs first. I keep that behaviour rather than silently ignoring bad positions, since a wrong position is a caller bug. ArrayList.remove with an int argument picks the index overload, which is what is meant.

Existing callers are not affected. The add overloads, setLayoutId, setIndex and setListener keep their signatures and behaviour, and a scene that only adds tabs at construction renders the same bitmap as before. The only difference is that the worker renders from a copy taken when the render starts. The class comment at the top mentions only adding tabs and rendering "every tab", so it changes to describe removal, replacement and the copied list. The comment on renderTabsSafely also changes to say the worker gets its own list.

Tests should cover these cases: removing before, at and after the selected position and checking getIndex; removing the last selected tab; clear followed by add and setIndex; setText with an equal or null-versus-empty value leaving contentChanged untouched; and a remove made while a render is running, which should no longer throw inside the worker and should still lead to a later render of the shorter list.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of equal-width tabs as one textured mesh, with the selected tab drawn in its pressed
- * look. Adding tabs or changing the layout marks the content as changed and invalidates the size.
- * onUpdate then renders every tab on a background thread, capturing one shared item view twice per
+ * look. Adding or removing tabs or changing the layout marks the content as changed and invalidates
+ * the size, while replacing the text or icon of an existing tab only marks the content as changed.
+ * onUpdate then renders a copy of the tab list on a background thread, capturing one shared item
+ * view twice per
  * tab into a two-row bitmap: normal state above, pressed state below. updateSize builds quads for
  * both rows plus one index range per possible selection, and setIndex switches the mesh to the
  * range for the chosen tab. Rendering does nothing until init has inflated the item view.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Tabs extends MeshControl {
     private static final String TAG = "Tabs";
@@ -48,6 +51,10 @@
      */
     private int[] indicesCounts = null;
     private int[] indicesOffsets = null;
+    /**
+     * Changed only by the public methods; the render thread never reads it and works on a copy
+     * taken in onUpdate instead.
+     */
     private ArrayList<TabContent> tabs = new ArrayList<TabContent>();
     private OnTabsListener listener = null;
     private boolean contentChanged = false;
@@ -74,10 +81,10 @@
         }
     }
 
-    private void renderTabs() {
+    private void renderTabs(List<TabContent> snapshot) {
         final int w = (int) (getWidth() * resolution);
         final int h = (int) (getHeight() * resolution);
-        final int count = tabs.size();
+        final int count = snapshot.size();
         if ((w > 0) && (h > 0) && (count > 0) && itemView != null) {
             // Pads the bitmap width by w % count. For example, w=100 and count=3 gives localW 101
             // and itemW 33, so the cells start at 0, 33 and 66.
@@ -93,7 +100,7 @@
             TextView textView = null;
             ImageView imageView = null;
             for (int i = 0; i < count; i++) {
-                TabContent tabContent = tabs.get(i);
+                TabContent tabContent = snapshot.get(i);
                 // The one item view is reused for every tab, so its title and icon are looked up
                 // once and then overwritten for each tab.
                 if (textView == null) {
@@ -132,11 +139,12 @@
     /**
      * Runs on the worker thread. A failure is logged and drops the pending change instead of
      * retrying, and the finally block always releases the rendering flag so that later changes can
-     * render.
-     */
-    private void renderTabsSafely() {
+     * render. The snapshot is the worker's own copy of the tab list, so later changes to the tabs
+     * cannot shift entries under it.
+     */
+    private void renderTabsSafely(List<TabContent> snapshot) {
         try {
-            renderTabs();
+            renderTabs(snapshot);
         } catch (Exception e) {
             FdLog.e(TAG, e);
             contentChanged = false;
@@ -162,6 +170,71 @@
     public void add(String text, int iconResId) {
         tabs.add(new TabContent(text, iconResId));
         invalidateSize();
+        contentChanged = true;
+    }
+
+    /**
+     * Removes the tab at position, which must be between 0 and getCount() - 1. Later tabs move one
+     * place to the left. The same tab stays selected when an earlier tab is removed; when the
+     * selected tab itself is removed, the tab that takes its place is selected, or the new last
+     * tab if the removed one was last. The listener is not called for this change.
+     */
+    public void remove(int position) {
+        tabs.remove(position);
+        if (tabs.isEmpty()) {
+            index = 0;
+        } else if (position < index) {
+            index--;
+        } else if (index >= tabs.size()) {
+            index = tabs.size() - 1;
+        }
+        // The tab count changed, so the quads and ranges are rebuilt as well as the texture.
+        invalidateSize();
+        contentChanged = true;
+    }
+
+    /**
+     * Removes every tab and resets the selection to 0. Does nothing when there are no tabs.
+     */
+    public void clear() {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        tabs.clear();
+        index = 0;
+        invalidateSize();
+        contentChanged = true;
+    }
+
+    /**
+     * Replaces the text of the tab at position and keeps its icon.
+     */
+    public void setText(int position, String text) {
+        replace(position, new TabContent(text, tabs.get(position).iconResId));
+    }
+
+    /**
+     * Replaces the icon of the tab at position and keeps its text. -1 removes the icon.
+     */
+    public void setIcon(int position, int iconResId) {
+        replace(position, new TabContent(tabs.get(position).text, iconResId));
+    }
+
+    /**
+     * Replaces both the text and the icon of the tab at position.
+     */
+    public void set(int position, String text, int iconResId) {
+        replace(position, new TabContent(text, iconResId));
+    }
+
+    private void replace(int position, TabContent updated) {
+        TabContent old = tabs.get(position);
+        if (old.text.equals(updated.text) && (old.iconResId == updated.iconResId)) {
+            return;
+        }
+        tabs.set(position, updated);
+        // The number of tabs is unchanged, so the mesh stays valid and only the texture is
+        // rendered again.
         contentChanged = true;
     }
 
@@ -189,6 +262,24 @@
         return index;
     }
 
+    public int getCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Returns the text of the tab at position, "" when it has none.
+     */
+    public String getText(int position) {
+        return tabs.get(position).text;
+    }
+
+    /**
+     * Returns the icon of the tab at position, -1 when it has none.
+     */
+    public int getIconResId(int position) {
+        return tabs.get(position).iconResId;
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
@@ -207,11 +298,13 @@
     public void onUpdate(long time) {
         super.onUpdate(time);
         // The flag is cleared before the thread starts, so a change made during a render sets it
-        // again and is picked up on a later update once rendering is false.
+        // again and is picked up on a later update once rendering is false. The worker gets its own
+        // copy of the list, so removing or replacing tabs during a render cannot break it.
         if (contentChanged && !rendering && isVisible()) {
             contentChanged = false;
             rendering = true;
-            new Thread(() -> renderTabsSafely()).start();
+            final List<TabContent> snapshot = new ArrayList<TabContent>(tabs);
+            new Thread(() -> renderTabsSafely(snapshot)).start();
         }
 
     }
@@ -371,8 +464,10 @@
             mesh.setIndicesCount(indicesCounts[index]);
             mesh.setIndicesOffset(indicesOffsets[index]);
         } else {
-            // With no tabs or no size, the mesh is cleared. The old ranges stay, but they are only
-            // used while indicesCounts is set.
+            // With no tabs or no size, the mesh is cleared together with its ranges, so setIndex
+            // only stores the index until updateSize builds new ones.
+            indicesCounts = null;
+            indicesOffsets = null;
             mesh.setUV(null);
             mesh.setIndices(null);
             mesh.setVertices(null);
